On the passcode screen the keyboard shows a Done key, but pressing it never submits the passcode. Only a tap on Next does that, so someone who has just typed the last digit has to leave the keyboard and find the button, and a hardware keyboard's Enter key is no help either. Done and Enter should submit the passcode exactly as a Next tap does. They must submit nothing while Next is locked or loading, when the keys should behave as they do today. One key press must never submit twice. Tapping Next stays unchanged.

The passcode field asks for a Done key by setting imeOptions to IME_ACTION_DONE in initViews, which is a promise that pressing it finishes the step. The listener side does not keep that promise. The view model hears about a submission through onNextClicked, and the call to it sits inside the click handler of btnNext. So Done is requested as a key but is not connected to the action the user expects from it.

The cause is simply that the submit steps live in the button's lambda. It hides the keypad, reads getSelectionEditText from the field and hands the value to the view model. Nothing else can reuse those steps while they are written there, so the first move is to give them a function of their own, submitPasscode, which takes the view to hide the keypad from. The button then calls it with the tapped view, and the keyboard path calls it with the EditText.

For the keyboard I attach an editor action listener to the EditText that already receives the IME option. That is the platform's own hook for this: a soft keyboard reports Done through it with the action id, usually with no KeyEvent, and a single-line field also reports a hardware Enter through it, with the id IME_NULL and the real KeyEvent. One listener therefore covers both kinds of keyboard. A key listener would be the wrong tool, because soft keyboards are not obliged to send key events.

The harder question is when a key press may submit. The button has a visible state: applyNextEnabled locks it with the inverse of its argument, and applyLoading switches its progress state. An editor action knows nothing of either. If the listener called onNextClicked blindly, Done would submit a half-typed passcode that the button probably refuses, or send a second request while one is running. The keyboard must not be a way around the button.

I considered calling performClick on btnNext and letting the button decide. That depends on how the component treats a programmatic click while locked or loading, and it may play a click sound or announce something meant for a tap. I prefer to remember the two values the fragment already receives, nextUnlocked and nextLoading, in the same functions that pass them to the button. The key then follows exactly what the button was last told.

Remembered state in a fragment can outlive its view. The observers belong to the view lifecycle, and the fragment object can survive a trip to another destination and come back with a fresh view. To keep an old true value from leaking into that view, initViews resets both fields to false beside the IME setup. Until the observers deliver, Next counts as locked for the keyboard, which is the safe direction: at worst a very early Done does nothing more than it does now.

When submitting is not allowed, the listener returns false instead of swallowing the key. For Done, that leaves the platform to run its default, which closes the keypad, so a person with an unfinished passcode can still dismiss the keyboard the way they do today. Returning true there would make Done look dead. It would also be a change in behaviour that nobody needs in order to get submission working.

Take a passcode of 123456 with Next unlocked and nothing loading. Under the present lines, Done arrives with IME_ACTION_DONE, the platform closes the keypad and onNextClicked is not called, so the user still has to tap the button. Under the new lines the action id matches, the event is null, both flags permit it, and submitPasscode hides the keypad and passes on what getSelectionEditText returns. The listener answers true, so the default handling does not run as well.

Now take 123 with Next still locked. The present lines close the keypad and submit nothing. The new lines recognise Done, find nextUnlocked false and return false, so the result is the same. If the passcode is complete but applyLoading last received true, nextLoading blocks the submission in the same way. In both cases the view model hears nothing from the key.

A hardware Enter needs more care, because one physical press can produce several calls. The platform asks the listener on the way down and, if that was consumed, asks again on release. By the time of the release the screen may already be loading, so the release has to be recognised before the flags are checked. I answer true for ACTION_UP without submitting, which closes off a press that was already handled and keeps focus from jumping to the next view.

Holding Enter down adds repeated ACTION_DOWN events with a repeatCount above zero. Only the first, with a count of zero, may submit. The repeats return false, which is harmless: the platform acts on an unhandled Enter when it is released, not on the way down, and the release is still consumed if the first press was. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a number pad is the natural place to type a numeric code.

There is one small timing window. The lock state comes back through an observer, so if the view model posts it asynchronously, a Done pressed in the same instant as the last digit can still see the old value and only close the keypad. Next is then unlocked a moment later and can be tapped, so nothing is lost. Similarly, a second separate Enter before the loading state arrives would reach onNextClicked twice, as two quick taps may already do. I leave both to the view model.

An EditText holds a single editor action listener, so setting one here replaces any that CUTextField may install itself. The calls to getEditText suggest the component expects its owner to configure the inner field, but it should be checked that it does not rely on a listener of its own for Done. If it does, the fragment has to forward unhandled actions to the component, much as the text watcher callbacks already do. The button's click path does not depend on any of this and stays ungated, as now.

Tests should pin down the decisions and not the wiring. With Next unlocked, Done calls onNextClicked once with the field's value; with Next locked or loading, it calls nothing and reports the key as unhandled. An Enter press of down, a few repeats and up submits once, and the release is still consumed when loading begins in between. An unrelated action id such as IME_ACTION_NEXT is ignored. A tap on the button should submit in every one of these states, and a recreated view should start with both flags cleared.

@@ -2,9 +2,11 @@
  * Collects a numeric passcode as one MFA option, forwards edits and Next taps to the view model,
  * and renders the uiData streams it observes back onto the header, passcode field, Next button and
  * description. initViews sets up the field and which alternative links are visible, addListeners
- * connects clicks and text changes, and addObservers binds state back. Error dialogs come from a
- * separate event stream whose subscription ends when the view lifecycle is destroyed. A clickable
- * span inside the description opens a carousel of items taken from uiData.
+ * connects clicks, text changes and keyboard submits, and addObservers binds state back. Error
+ * dialogs come from a separate event stream whose subscription ends when the view lifecycle is
+ * destroyed. A clickable span inside the description opens a carousel of items taken from uiData.
+ * The keyboard's Done key and a hardware Enter key submit the passcode like a Next tap, but only
+ * while Next is unlocked and not loading.
  */
 package com.ralvirio.mobile.domain_common.cgw.presentation.telmeno
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +46,11 @@
     override val contentView: View
         get() = viewBinding.txtHeader
 
+    // The state last given to the Next button. The keyboard has no locked or loading look of its
+    // own, so Done and Enter consult these two before they submit.
+    private var nextUnlocked = false
+    private var nextLoading = false
+
     override fun initViews() {
         viewBinding.apply {
             // Stops the tapped link span inside the description from flashing a highlight
@@ -56,6 +64,10 @@
                     or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
             )
             editTextPasscode.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+            // The fragment can outlive its view, so a new view starts with Next treated as locked,
+            // and Done and Enter submit nothing until the observers report otherwise.
+            nextUnlocked = false
+            nextLoading = false
             // Each alternative link appears only when its feature flag is on, and GONE removes it
             // from the layout.
             txtUseSms.visibility = if (FeatureFlags.isSmsEnabled()) View.VISIBLE else View.GONE
@@ -69,11 +81,10 @@
     override fun addListeners() {
         viewBinding.apply {
             btnClose.setOnClickListener { viewModel.onCloseClicked() }
-            btnNext.setOnClickListener {
-                hideKeypad(it)
-                // The value submitted is whatever getSelectionEditText returns, not the raw
-                // EditText content.
-                viewModel.onNextClicked(viewBinding.editTextPasscode.getSelectionEditText())
+            // A tap is always passed on; only the keyboard path checks the Next state first.
+            btnNext.setOnClickListener { submitPasscode(it) }
+            editTextPasscode.getEditText().setOnEditorActionListener { _, actionId, event ->
+                onPasscodeEditorAction(actionId, event)
             }
             // The SMS link hides the keypad before navigating, but the mobile token link does not.
             txtUseSms.setTextLinkClickListener {
@@ -224,11 +235,52 @@
     private fun applyNextEnabled(enabled: Boolean) {
         // Locked is the inverse of enabled, so a false value locks the button.
         viewBinding.btnNext.setLocked(!enabled)
+        nextUnlocked = enabled
     }
 
     private fun applyLoading(loading: Boolean) {
         viewBinding.btnNext.setLoading(loading)
-    }
+        nextLoading = loading
+    }
+
+    // Shared by the Next button and the keyboard; source is the view the keypad is hidden from.
+    private fun submitPasscode(source: View) {
+        hideKeypad(source)
+        // The value submitted is whatever getSelectionEditText returns, not the raw EditText
+        // content.
+        viewModel.onNextClicked(viewBinding.editTextPasscode.getSelectionEditText())
+    }
+
+    // Returns true when the key was used here, and false to leave it to the platform, which closes
+    // the keypad on Done.
+    private fun onPasscodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // The release of Enter is reported only after its press was consumed. It is consumed too,
+        // before the Next state is checked, because loading may have started in between.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Holding Enter down repeats the press, and only the first one may submit.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (isRepeat || !nextUnlocked || nextLoading) {
+            return false
+        }
+        submitPasscode(viewBinding.editTextPasscode.getEditText())
+        return true
+    }
+
+    // A soft keyboard reports Done by its action id, usually without an event. A hardware Enter
+    // arrives as IME_NULL together with the key event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
 
     private fun updatePasscodeError(showError: Boolean) {
         val editTextPasscode = viewBinding.editTextPasscode
